Saving the QR code to the gallery reports success even when nothing usable was written. If JPEG encoding fails, the user still sees both success toasts, and an empty or partial file is left under DCIM with its stream never closed. The save also fails outright when the target DCIM folder does not exist yet, and it does not check whether external storage is available at all. If the bitmap has transparent areas, the saved JPEG may come out black and unscannable. The save should only report success when a readable image actually reached the gallery.

The save path today has one happy path and very little else. `saveToGallery` builds a file name from the current time and picks either DCIM/Camera or DCIM depending on `Build.BRAND`. It deletes a file with the same name if one exists and opens a `FileOutputStream`. It then calls `bitmap.compress(JPEG, 90, fos)`. Only when compress returns true does it flush, close and call `MediaStore.Images.Media.insertImage`. The media-scan broadcast and the "保存成功，请在相册中查看" toast come after that `if` block, so they run whether compress succeeded or not. `onClick` then adds its own "二维码保存成功" toast, because `saveToGallery` returned normally.

Trace a compress that returns false. The stream is never flushed or closed, so the file handle leaks. The file that `new FileOutputStream(file)` created stays on disk, empty or half written. It is not inserted into MediaStore, but the scan broadcast is still sent for its path, so the gallery may pick up a broken image. The user then sees two success toasts. The outcome is the opposite of the truth, and that is the main edge case I want to close. A false return from compress has to become a failure that `onClick` turns into "二维码保存失败". The leftover file has to be removed, and the stream has to be closed on every path.

The second gap is the target directory. `new FileOutputStream(file)` throws `FileNotFoundException` when the parent directory is missing. For the brand branch that targets DCIM/Camera, that folder normally exists only after the camera app has created it. The current code rethrows that as a `RuntimeException` and the user gets "二维码保存失败" for a case that is trivially recoverable. Calling `mkdirs` on the parent before opening the stream fixes it. If `mkdirs` itself fails, that is a genuine failure and I throw an unchecked exception, which `onClick` already reports.

The third gap is storage that is not mounted: removed, shared over USB, or read-only. Today that also surfaces as a `FileNotFoundException` from the stream constructor, if it surfaces at all. Checking `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` at the top of `saveToGallery` makes the condition explicit and fails before any path or file work is done. I throw `IllegalStateException`, which is a `RuntimeException`, so the existing `catch (Exception exp)` in `onClick` shows the same failure toast. I keep the toast texts unchanged; the task is about reporting the right outcome, not about new wording.

The fourth case is the content of the bitmap itself. JPEG has no alpha channel, and Android writes fully transparent pixels as black when it compresses an ARGB bitmap to JPEG. `QrCodeUtils.createQrCode` is not in this file. QR helpers commonly fill the "white" modules with 0 rather than opaque white, so the bitmap probably can carry transparency, though that still has to be checked. The on-screen `ImageView` hides the problem because it draws over the layout background. The saved file, however, would show black modules on a black field and would not scan. Compositing onto white before compressing costs little and makes the saved image match what the user saw. I do this only when `bitmap.hasAlpha()` is true. An opaque bitmap is passed through unchanged, so the common case allocates nothing extra.

For the compositing I use a small private helper. It creates an `ARGB_8888` bitmap of the same size, fills it with `Color.WHITE` through a `Canvas`, and draws the original on top at 0,0. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`, both from the platform the file already uses for `Bitmap`. The copy belongs to the save call, so it must be recycled in the `finally` block whenever it is not the same object as the argument. `qrBitmap` itself must never be recycled here, because `onDestroy` owns that. The `opaque != bitmap` identity check keeps the two apart.

One alternative is to switch the format to PNG, which keeps alpha and sidesteps the black background. I reject that for two reasons. It changes what the gallery receives: the file name ends in .jpg and other apps might rely on that. A transparent PNG viewed in many galleries also still shows a dark background. Flattening onto white keeps the JPEG output and fixes what the user actually sees. Another alternative is to check storage and directories in `onClick`. I keep them in `saveToGallery` because that is where the path is decided, and `onClick` already translates any exception from it into the failure toast.

The restructured write uses a `fos` variable declared outside the try and a `written` flag. The stream is flushed and closed right after compress, and `fos` is set to null so the `finally` block does not close it twice. If compress returned false I throw an `IOException`. That lands in the existing `catch (IOException e)` and is rethrown as a `RuntimeException`, the same route the method already uses for checked errors, so the comment about rethrowing stays true. The `finally` block closes the stream if it is still open, deletes the file when `written` is false, and recycles the temporary copy. Note that `written` becomes true as soon as compress succeeds. If `insertImage` throws afterwards, the complete JPEG stays on disk and only the gallery registration is missing. I accept that: deleting a good image because the registration step failed would be worse.

The existing-file deletion is another small edge. Today `file.delete()`'s result is ignored, and if the delete fails the stream silently truncates or overwrites the old file. I make a failed delete throw an `IOException` before any stream is opened. With a millisecond timestamp in the name this is rare, but when it happens I would rather report it than write over something I could not remove.

The broadcast and the "保存成功，请在相册中查看" toast move inside the successful path. They are now reached only after a successful compress and insert, so neither can fire for a file that was never written. `onClick` still shows "二维码保存成功" after a normal return, so on success the user sees exactly the two toasts they see today. The comment in `onClick` already states that both appear; I keep that part and widen its first sentence so that it lists the new failure conditions rather than only I/O errors.

Two worked examples. First, a device where the DCIM/Camera folder is missing. Today `new FileOutputStream` throws `FileNotFoundException`, `saveToGallery` rethrows it, and the user sees "二维码保存失败". With the new lines the folder is created, the JPEG is written and inserted, and the user sees "保存成功，请在相册中查看" followed by "二维码保存成功". Second, a compress that returns false. Today the user sees both success toasts, an empty file remains and the stream stays open. With the new lines the user sees "二维码保存失败", the stream is closed and the file is deleted.

The class header comment describes the save path in one sentence. It would become incomplete, so I extend it to mention the flattening, the directory creation, and the fact that unmounted storage or a failed encode is reported as a failure without leaving a partial file. The public signature of `saveToGallery(Bitmap)` stays the same, so nothing else that might call it needs to change. The null and recycled checks in `onClick` and the cleanup in `onDestroy` are already correct and stay as they are.

A test should pin down the following. With storage reported as unmounted, the save shows the failure toast and writes nothing. With the target directory absent, the save creates it and succeeds. A bitmap with transparent pixels produces a JPEG whose background pixels are white, not black. When compression is made to fail, no file remains at the chosen path and no success toast appears. The failure flows through the existing `onClick` catch, so a test can tap the save button through the activity and assert on the toast and the file system.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code built from the "linkUrl" Intent extra and lets the user save it to the device
  * gallery. initData creates the bitmap and, if creation throws, shows a toast and a bundled
- * placeholder image instead. The save button writes the bitmap as a JPEG under DCIM, inserts it
- * into MediaStore and broadcasts a media scan. qrBitmap is shared by the save path and onDestroy,
- * which recycles it.
+ * placeholder image instead. The save button writes the bitmap as a JPEG under DCIM, flattening
+ * any transparency onto white and creating the directory if needed, inserts it into MediaStore and
+ * broadcasts a media scan. Unmounted storage or a failed encode is reported as a failure and leaves
+ * no partial file behind. qrBitmap is shared by the save path and onDestroy, which recycles it.
  */
 package com.dalretec.car.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -86,9 +89,10 @@
                     // toast instead.
                     if(qrBitmap != null && !qrBitmap.isRecycled()){
                         try{
-                            // saveToGallery turns I/O errors into RuntimeException, which the
-                            // inner catch shows as a failure toast. On success, saveToGallery's
-                            // own toast and the one below are both shown.
+                            // saveToGallery throws an unchecked exception for I/O errors,
+                            // unmounted storage, a directory it cannot create or a JPEG encode
+                            // that fails; the inner catch shows these as a failure toast. On
+                            // success, saveToGallery's own toast and the one below are both shown.
                             saveToGallery(qrBitmap);
                             //保存成功
                             AppUtils.showToast("二维码保存成功");
@@ -112,6 +116,11 @@
     }
 
     public void saveToGallery(Bitmap bitmap) {
+        // Without mounted external storage there is nowhere to write, so fail before building a
+        // path.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IllegalStateException("external storage is not mounted");
+        }
         // 首先保存图片
         String fileName = System.currentTimeMillis() + ".jpg";
         String bitmapPath = "";
@@ -124,21 +133,37 @@
 
         File file = new File(bitmapPath);
 
+        // The DCIM sub-directory does not exist on every device; create it instead of failing
+        // with FileNotFoundException.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+        }
+
+        // JPEG has no alpha channel, so transparent pixels would be written as black; flatten
+        // them onto white first so the saved code stays readable.
+        Bitmap opaque = toOpaque(bitmap);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // A leftover file with the same name is deleted so the new JPEG replaces it.
-            if (file.exists()) {
-                file.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            // JPEG at quality 90. The stream is flushed and closed, and the file is inserted into
-            // MediaStore, only when compress reports success.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush();
-                fos.close();
-                // 其次把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            }
+            // A leftover file with the same name is deleted so the new JPEG replaces it. If it
+            // cannot be deleted, the save fails instead of writing over it.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot replace " + bitmapPath);
+            }
+            fos = new FileOutputStream(file);
+            // JPEG at quality 90. A failed compress leaves no usable image, so it is reported as
+            // an error and the file is not inserted into MediaStore or scanned.
+            written = opaque.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!written) {
+                throw new IOException("cannot encode " + bitmapPath);
+            }
+            // 其次把文件插入到系统图库
+            MediaStore.Images.Media.insertImage(getContentResolver(),
+                    file.getAbsolutePath(), fileName, null);
             // 最后通知图库更新
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bitmapPath)));
             AppUtils.showToast("保存成功，请在相册中查看");
@@ -148,7 +173,37 @@
             throw new RuntimeException(e);
         } catch (IOException e) {
             throw new RuntimeException(e);
-        }
+        } finally {
+            // The stream is always closed, a file that never received a complete JPEG is removed,
+            // and only the temporary copy is recycled, never the caller's bitmap.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                file.delete();
+            }
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a copy drawn over white so
+     * that transparent areas do not turn black in a JPEG.
+     */
+    private Bitmap toOpaque(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     @Override
